The render coordinator has no way to hold rendering back. When the screen it draws for is hidden or not yet ready, every request still goes straight to the executor and runs, which wastes work on output nobody sees. Callers should be able to pause the coordinator and resume it later. While paused, requests should keep coalescing as they do now, so that only the newest one waits. On resume, that newest request should render exactly once. A task already running when the pause arrives should still finish, and cancel should behave as it does today.

Today the coordinator has exactly one gate on scheduling work: the `scheduled` flag, read and written under `lock`. `enqueue` bumps `version`, overwrites `pendingRender` with the new (version, task) pair, and posts a `RenderRunnable` to the executor unless a drain is already scheduled. `drain` then takes whatever is pending and runs it, clearing `scheduled` once it finds nothing left. Nothing in that path asks whether rendering is wanted at all. A caller whose output is off screen can either keep enqueueing and pay for every render, or stop enqueueing and lose the latest request. Neither is right.

The behaviour I want is to hold the newest request without running it. The existing coalescing already does most of the work. `pendingRender` holds at most one request and every enqueue replaces it. So a pause mostly needs to stop drains from being posted and stop a running drain from taking the next request. The stored request then stays exactly where a later drain will look for it.

I add a `paused` field guarded by the same `lock` as the other state and extend the header comment to say so. It is public like its neighbours, which keeps the file's style. Callers change it through new `pause()` and `resume()` methods, so the lock discipline stays in one place.

In `enqueue` the early return becomes `if (scheduled || paused)`. While paused, the request is stored with its new version but no drain is posted, and `scheduled` stays false. Staying false matters. It means "no drain is queued or running on the pending request", which is true, and it lets `resume` tell whether it has to post one. I also extend the comment above that check to say that a paused request only waits in `pendingRender`.

`drain` needs a matching check. A drain may already sit on the executor when `pause()` is called, or may be looping when the pause arrives. If it only checked `pendingRender`, it would render the next request anyway. So inside the synchronized block, when `paused` is set, the drain leaves `pendingRender` untouched, sets `scheduled` to false and treats the pass as empty, which breaks the loop. Both facts are settled under the same lock the existing comment relies on. A later `resume` sees the request still pending and sees `scheduled` false, so it posts a fresh drain, and nothing is stranded. A task the loop has already taken is past the lock and simply finishes. Its completion still goes to `onRender` with its version, matching the promise that a running task completes, as `cancel` already promises.

`runSafely` has its own rescheduling path. After a failure it posts a new drain if `pendingRender` is non-null. Unchanged, it would post a drain while paused. So the pending check becomes `pendingRender != null && !paused`, and `scheduled` takes that value. When paused with a request pending, `scheduled` ends false and no runnable is posted, which leaves `resume` as the one place that restarts work. The comment there is reworded so it stays true. The error is still rethrown as before.

`pause()` just sets the flag under the lock. It does not touch `pendingRender`, `version` or `completedVersion`. Pausing is not cancelling. The newest request must survive, and versions handed to `onRender` keep their meaning. The check in `TimestampedEventRunnable` compares a timestamp against `completedVersion`, and since pausing never moves `completedVersion`, that check behaves as before. `cancel()` stays untouched. While paused it still bumps the version, records it and drops the pending request, so a later resume finds nothing and posts nothing.

`resume()` clears the flag and, in the same locked section, decides whether a drain is needed: only when a request is pending and `scheduled` is false. In that case it sets `scheduled` to true before leaving the lock and posts the runnable outside the lock, just as `enqueue` does. I use `new RenderRunnable(this, 0)`, the same runnable `enqueue` posts, because resume is the same situation: a request waiting with no drain behind it. I considered having `resume` call `drain()` directly on the caller's thread. That would move rendering off the executor and break the coordinator's contract, so it stays a post.

There is a race worth tracing. Suppose `pause()` and then `resume()` happen before an already-posted drain gets to run. `scheduled` is still true, so `resume` posts nothing, and the queued drain then runs with `paused` false and renders the request normally. If the drain instead ran during the pause, it cleared `scheduled` and left the request, so `resume` posts a new one. Either way exactly one drain handles the request. Repeated `pause()` calls are harmless. `resume()` when not paused only posts when a request is pending without a drain, and the existing code never leaves that state.

Here is a concrete comparison. Today, two calls `enqueue(a)` then `enqueue(b)` on a fresh coordinator post one drain. That drain likely renders at least one of them, and `b` renders with version 2. With the new lines, after `pause()` the same two calls post nothing, and `pendingRender` holds (2, b). `resume()` then posts one drain, which renders only `b`, still tagged 2, and `a` never runs. A second case: `pause()`, `enqueue(a)` (version 1), `cancel()` (version and `completedVersion` become 2, pending dropped), then `resume()`. Nothing is pending, so no drain is posted.

Callers that never pause see no difference. `paused` starts false, and every new condition reduces to the old one. `enqueue`, `drain`, `runSafely` and `cancel` keep their signatures, and existing field names are unchanged.

A test should pin down several things. Enqueues while paused submit nothing to the executor. Only the last request renders after `resume`, with its original version. `resume` with nothing pending submits nothing. A drain already queued when `pause` is called exits without rendering and leaves the request for `resume`. A failing task while paused does not repost. `cancel` during a pause leaves nothing for `resume` to run.

@@ -2,7 +2,9 @@
  * Coalesces render requests onto an executor. enqueue replaces any pending request with a newer
  * versioned one and schedules a drain only when none is scheduled, so only the latest request
  * waits. drain runs requests until none remain and passes each returned Runnable to onRender,
- * tagged with its version. lock guards pendingRender, version, scheduled and completedVersion.
+ * tagged with its version. pause holds requests back without dropping the newest one, and resume
+ * schedules a drain for it. lock guards pendingRender, version, scheduled, completedVersion and
+ * paused.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public long version;
     public boolean scheduled;
     public long completedVersion;
+    /**
+     * While true, no drain is scheduled and a running drain stops before taking the next request;
+     * the newest request stays in pendingRender until resume.
+     */
+    public boolean paused;
 
     public RenderCoordinator(ExecutorService executor, Function1 onRender) {
         this.executor = executor;
@@ -38,11 +45,12 @@
         } catch (Throwable error) {
             boolean stillPending = false;
             synchronized (lock) {
-                if (pendingRender != null) {
+                if (pendingRender != null && !paused) {
                     stillPending = true;
                 }
-                // After a failure, scheduled stays true only if a request is pending, and a new
-                // drain is posted so that request is not stranded; the error is then rethrown.
+                // After a failure, scheduled stays true only if a request is pending and the
+                // coordinator is not paused, and a new drain is posted so that request is not
+                // stranded; while paused, resume posts it instead. The error is then rethrown.
                 scheduled = stillPending;
             }
 
@@ -60,7 +68,8 @@
             Long nextVersion = version += 1L;
             pendingRender = new Pair(nextVersion, callback);
             // A drain already scheduled or running picks this request up from pendingRender.
-            if (scheduled) {
+            // While paused the request only waits there; resume schedules the drain.
+            if (scheduled || paused) {
                 return;
             }
             scheduled = true;
@@ -73,12 +82,19 @@
         while (true) {
             Pair pair;
             synchronized (lock) {
-                pair = pendingRender;
-                pendingRender = null;
-                if (pair == null) {
-                    // scheduled is cleared under the same lock that saw null, so an enqueue right
-                    // after sees false and schedules a new drain.
+                if (paused) {
+                    // Leave the request in pendingRender and clear scheduled, so resume sees it
+                    // waiting without a drain and posts one.
+                    pair = null;
                     scheduled = false;
+                } else {
+                    pair = pendingRender;
+                    pendingRender = null;
+                    if (pair == null) {
+                        // scheduled is cleared under the same lock that saw null, so an enqueue
+                        // right after sees false and schedules a new drain.
+                        scheduled = false;
+                    }
                 }
             }
 
@@ -113,4 +129,28 @@
             pendingRender = null;
         }
     }
+
+    public final void pause() {
+        synchronized (lock) {
+            // Requests keep coalescing into pendingRender but are not run; a task already running
+            // still finishes and is passed to onRender. Versions are left as they are.
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        boolean shouldSchedule = false;
+        synchronized (lock) {
+            paused = false;
+            // A drain already scheduled picks the pending request up itself.
+            if (pendingRender != null && !scheduled) {
+                scheduled = true;
+                shouldSchedule = true;
+            }
+        }
+
+        if (shouldSchedule) {
+            executor.execute(new RenderRunnable(this, 0));
+        }
+    }
 }
